The air-pollution widget tests check the label's colour and the opened sheet only with the camera at Milad. A widget that kept the first station's colour, or a sheet that kept its reading, would still pass. The switch to the region's worst station is tried only at zooms 13 and 9, so the stated limit of zoom 11 is not pinned down. Cover the colour and the sheet after the camera has moved to another station, and cover both sides of the zoom limit. Keep every existing check, and keep the camera and sheet steps readable rather than copied.

The first test moves the camera to Milad at zoom 13, waits for the label "134", checks the colour 0xFFEF6C00, taps the widget and reads the sheet. The colour and the sheet are therefore examined only for the first station that is asked for. The second test does move the camera, but it looks at nothing except the label text and the request count.

That leaves room for a real defect. Suppose the widget sets its text on every camera move but its colour only once, or the sheet is built from the station that was chosen first. With the camera at Milad the first test still sees "134" in 0xFFEF6C00 and a sheet titled "134". The second test sees the label go to "96" and "168" and is satisfied too. What is missing is a case that visits Milad first, moves on to Azadi, and only then looks at the colour and opens the sheet.

The zoom limit has a similar gap. The comment on the second test says that the region's worst station is shown below zoom 11, but the camera is only ever at 13.0 and 9.0. A limit of 10 or of 12 gives "96" at 13.0 and "168" at 9.0 just as a limit of 11 does. At 11.0, however, a limit of 12 would give "168" where the comment implies "96". At 10.9, a limit of 10 would give "96" where "168" is expected. Trying 11.0 and 10.9 together holds the switch to that narrow interval and also settles that 11.0 itself belongs to the close-up side.

I keep the 13.0 and 9.0 steps and put the new ones after them, in the order 13.0, 9.0, 11.0, 10.9. The expected label then alternates between "96", "168", "96" and "168". This matters because the test waits for a text to appear: if two neighbouring steps expected the same text, the second wait would succeed at once on the old label and prove nothing. The final check that the server had one request stays after all four moves, so it now covers the two additional moves as well.

Writing these cases in the present style would mean more copies of the long moveCamera call and of the nested label lookup. I prefer small private helpers on FragmentActivity: airPollutionLabel finds the label, assertPsiAt moves the camera and waits for a PSI, and openSheet taps the widget and returns a function that reads a text by view id. The two positions and Milad's colour become properties of the test class. An alternative is to hold the activity, map and label in fields filled before each test, but the start function has to stay an explicit step so that a test can prepare the server before it.

Folding the Azadi sheet into the first test is another option, and I decide against it. The sheet is found with single() among the AirPollutionFragment instances. If a first sheet were still open, or still listed by the fragment manager, a second tap could make single() throw for a reason unrelated to the station. A separate test opens exactly one sheet, so single() keeps its meaning, and a failure there points directly at a stale station.

For Azadi I assert only what the present expectations support. The label is known to be "96" there, so the sheet's info_title must be "96" as well. I do not know the exact category text or colour for that reading from these lines, so I do not write them in as literals. Instead the test requires that the colour is no longer miladColour and that info_quinary is not "Milad station". The colour check rests on 96 and 134 falling into different categories, which is probably the case on the usual scale but still has to be checked against the test data.

The assertion messages change slightly. A failed wait in the first two tests now reports, for example, "PSI 168 at zoom 10.9" instead of "region's worst" or "widget label". That names both the expected value and the zoom, which is more useful once one test visits the same place at four zooms. The comment on the second test also has to say that Azadi's own station is shown from zoom 11 on.

With these cases in place, a widget that freezes its colour at Milad fails on the colour check at Azadi. A sheet that stays with the first station fails with "134" where "96" is expected. A limit moved to 12 fails at zoom 11.0 and one moved to 10 fails at 10.9. The one assumption about the map that I still have to confirm is that it keeps a requested zoom of 11.0 exactly; if it rounded the value down a little, the step at 11.0 would fall on the wrong side.

@@ -27,6 +27,10 @@
 @Config(application = FreshApp::class)
 class AirPollutionTest {
 
+    private val milad = LatLng(35.7440, 51.3760)
+    private val azadi = LatLng(35.7001, 51.3380)
+    private val miladColour = 0xFFEF6C00.toInt()
+
     @After
     fun stopServer() = LocalServer.stop()
 
@@ -36,19 +40,30 @@
         return MainScreen.start() as FragmentActivity
     }
 
+    private fun FragmentActivity.airPollutionLabel() =
+        findViewById<View>(ResourceIds.airPollutionView).findViewById<TextView>(ResourceIds.imageLabel)
+
+    // Moves the camera and waits until the widget shows the PSI expected there
+    private fun FragmentActivity.assertPsiAt(place: LatLng, zoom: Double, psi: String) {
+        findViewById<MapView>(ResourceIds.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom))
+        assertTrue("PSI $psi at zoom $zoom", MainScreen.idleUntil { airPollutionLabel().text == psi })
+    }
+
+    // Taps the widget and gives the texts of the sheet it opens, by view id
+    private fun FragmentActivity.openSheet(): (Int) -> String {
+        findViewById<View>(ResourceIds.airPollutionView).performClick()
+        MainScreen.idle()
+        val sheet = supportFragmentManager.fragments.filterIsInstance<AirPollutionFragment>().single().requireView()
+        return { id -> sheet.findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun nearestStationShowsOnTheMapAndInItsSheet() {
         val main = start()
-        main.findViewById<MapView>(ResourceIds.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7440, 51.3760), 13.0))
-        val widget = main.findViewById<View>(ResourceIds.airPollutionView)
-        val label = widget.findViewById<TextView>(ResourceIds.imageLabel)
-        assertTrue("widget label", MainScreen.idleUntil { label.text == "134" })
-        assertEquals(0xFFEF6C00.toInt(), label.currentTextColor)
+        main.assertPsiAt(milad, 13.0, "134")
+        assertEquals(miladColour, main.airPollutionLabel().currentTextColor)
 
-        widget.performClick()
-        MainScreen.idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<AirPollutionFragment>().single().requireView()
-        fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
+        val text = main.openSheet()
         assertEquals("134", text(R.id.info_title))
         assertEquals("Unhealthy for sensitive groups", text(R.id.info_subtitle))
         assertEquals("Milad station", text(R.id.info_quinary))
@@ -56,16 +71,14 @@
     }
 
     // Until the data expires (expiration_minutes after it came), camera moves pick their station from the data held:
-    // Azadi's own station close up, the region's worst one below zoom 11, and no second request.
+    // Azadi's own station from zoom 11 on, the region's worst one below zoom 11, and no second request.
     @Test
     fun cameraMovesUseTheHeldDataUntilItExpires() {
         val main = start()
-        val map = main.findViewById<MapView>(ResourceIds.mapView).map
-        val label = main.findViewById<View>(ResourceIds.airPollutionView).findViewById<TextView>(ResourceIds.imageLabel)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7001, 51.3380), 13.0))
-        assertTrue("Azadi station", MainScreen.idleUntil { label.text == "96" })
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7001, 51.3380), 9.0))
-        assertTrue("region's worst", MainScreen.idleUntil { label.text == "168" })
+        main.assertPsiAt(azadi, 13.0, "96")
+        main.assertPsiAt(azadi, 9.0, "168")
+        main.assertPsiAt(azadi, 11.0, "96")
+        main.assertPsiAt(azadi, 10.9, "168")
         assertEquals(1, LocalServer.airPollutionRequests())
     }
 
@@ -85,4 +98,17 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7001, 51.3380), 13.0))
         assertTrue("Azadi station", MainScreen.idleUntil { label.text == "96" && LocalServer.airPollutionRequests() == 2 })
     }
+
+    // The widget's colour and its sheet follow the camera too: after a move from Milad to Azadi neither is still
+    // Milad's, and the sheet opens with Azadi's reading.
+    @Test
+    fun colourAndSheetFollowTheCameraToAnotherStation() {
+        val main = start()
+        main.assertPsiAt(milad, 13.0, "134")
+        main.assertPsiAt(azadi, 13.0, "96")
+        assertTrue("colour left Milad's", main.airPollutionLabel().currentTextColor != miladColour)
+        val text = main.openSheet()
+        assertEquals("96", text(R.id.info_title))
+        assertTrue("sheet left Milad's station", text(R.id.info_quinary) != "Milad station")
+    }
 }
